Queued offline uploads still depend on receiver-wide scratch state after they start. The work-order close callback and the inspection upload both pick the member id for their local delete from the shared fields at the moment the server answers. Every upload and inspection task also uses whichever context the most recently created task was given. Since one receiver instance serves every connectivity broadcast, a later scan can change what an earlier pending upload deletes. Each queued close, image upload and inspection upload should carry its own row's values and context from start to finish.

The receiver is a single shared object. getInstance hands out the one instance created at class load, and MainActivity registers and unregisters that same object for connectivity broadcasts. Every onReceive call, and every scan it starts, therefore writes into the same y_ scratch fields and the same mContext. The scans copy a cursor row into those fields and start an asynchronous task. Values passed to execute() are fixed at that call. Several things, however, are read from the shared fields later.

The first is saveSOWO. It reads y_so_wo_id and y_crew_comments from the fields when it builds the close task, which is harmless because the scan has just filled them. Its callback is the problem. onTaskCloseDone runs when the server answers, and it calls deleteSoWoActiveRow and deleteSoWoActiveResponseRow with y_member_id as it stands at that moment. By then the work-order scan has moved on and the image and inspection scans have also run. Each of them rewrites y_member_id for every row. A later connectivity change can start a whole new pass as well.

The second is saveInspectionData. Its constructor copies y_user_code, which is why the scan takes care to construct it straight after filling the fields. onPostExecute, though, deletes with y_member_id read at completion. The third point is mContext. Both task constructors assign the outer field, and doInBackground and onPostExecute in both tasks read it. Every running task therefore uses the context of the most recently created task.

Within one pass the member id happens to agree, because all three scans filter on the logged-in memberID. It stops agreeing in two cases. One is when the logged-in member changes between a task starting and its reply. A connectivity change after a new login then starts scans that overwrite y_member_id with the new member. Member A's pending close is then deleted under member B's id. Nothing matches, so A's work order is sent again on a later change once A is logged in again. B's rows are touched instead, if B has a row with the same so_wo_id. The other case is checkStoredImages. It is public, selects images by rec_id whatever their member, and writes each row's member_id into y_member_id, so a call to it overwrites the value that pending closes and inspections will read.

So the goal is that whatever a task or callback needs from its row is fixed when the task starts. I see two obvious ways to get there. One is to keep reading the shared fields but snapshot them into locals inside each task's constructor, as saveInspectionData already does for y_user_code. That keeps the hidden coupling, though: correctness still depends on the caller filling the fields in the right order just before construction, and the existing comment exists only to warn about that. The other way is to pass the row values in explicitly. I prefer passing them, because the scan then visibly hands the task exactly what it uses. Also, saveSOWO is private, so its signature can change freely.

For saveSOWO, I add three parameters: member id, work-order id and crew comments, and I make the member id final. The close task is built from the two passed values instead of y_so_wo_id and y_crew_comments. The callback deletes with the captured member id. so_wo_id already arrives through the callback, so that part stays as it is. checkStoredDataV2 passes y_member_id, y_so_wo_id and y_crew_comments at the call, and I rewrite its comment to match. The callback still uses the _context it receives, so nothing there needs the shared context.

For saveInspectionData, the class is public and its one-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new one that takes the context, user code and member id. The old form passes y_user_code and y_member_id as they stand at construction. Its user_code behaviour stays exactly as before. Its delete now uses the member id captured at construction instead of the one read at completion, and that is the intended difference. The scan calls the new constructor with the row's y_user_code and y_member_id. onPostExecute deletes with l_member_id, l_survey_inspection_id and l_wo_rec_id, all of which belong to the task.

For the context, each task gets its own final Context field, set in the constructor. It is used for the preference reads in doInBackground and for the DatabaseHandler and createNotification calls in onPostExecute. The constructors still write ConnectionChangeReceiver.this.mContext, so the field keeps meaning "the context given to the most recent task". Anything else in the package that reads it sees no change, and I do not remove a field other code might touch. Its doc comment has to change, since it currently says every running task uses that shared value, which will no longer be true.

uploadBackGroundImages already takes its member id, key and the rest through execute, and its delete uses l_member_id, so only its context handling changes. checkStoredImages and checkAllStoredImages keep calling new uploadBackGroundImages(context) unchanged.

A worked example. Member "12" is logged in with one so_wo_active_response row for work order "WO5". The scan sets y_member_id to "12" and starts the close. Before the reply arrives, the user logs out, member "31" logs in and the network flaps. onReceive runs again, and the image scan finds a row for "31", so y_member_id becomes "31". The "WO5" reply then returns [{"return_message":"success"}]. Today the callback calls deleteSoWoActiveRow("31", "WO5"). Member 12's row survives and "WO5" is closed again on a later change once member 12 is logged in again. With explicit parameters, the callback calls deleteSoWoActiveRow("12", "WO5") and the correct rows go.

A second example for inspections. A survey_results_master row for member "12" with survey_inspection_id "88" and wo_rec_id "" is queued. Before the task runs, checkStoredImages is called for a rec_id whose image belongs to member "40". The reply is [{"results_id":"512"}]. Today the delete is deleteInspectionResultsRow(dbHandler, "40", "88", ""), so it misses the row and the inspection is uploaded again next time. Under the new lines it is deleteInspectionResultsRow(dbHandler, "12", "88", "") and the row is removed.

Edge cases. Null column values travel through exactly as they do now. The inspection scan still turns null wo_rec_id and task_id into "". The close task receives crew comments that may be null, as it does today through y_crew_comments. A null member id in a delete behaves as the DatabaseHandler methods already handle it, which I expect is the same as before since the same value reaches them. The order of work, the timeouts, the request bodies, the URLs and the acceptance rules for replies all stay untouched. The only observable difference is which member id the deletes use and which context each task uses. The context is normally the same application-backed receiver context anyway.

Comments to mend: the y_ field doc, which says saveInspectionData's constructor and completion code read these fields later; the comment before the saveSOWO call; the comment before the inspection task is built; the saveSOWO doc, which names y_so_wo_id; the comment in the close callback about using y_member_id at callback time; the upload constructor's doc about sharing mContext; the user_code comment in the inspection request; and the delete comment in the inspection completion.

A test should pin this down with two stubbed scans. Start a close or an inspection upload for member "12". Then, before completing it, refill the scratch fields with another member through checkStoredImages. Complete the task with a success reply and assert that the delete receives "12". A second test should create two upload tasks with different contexts and check that each task's preference reads and database handler use its own context.

@@ -63,17 +63,17 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     /**
-     * Context used by the nested upload and inspection tasks in their background and completion
-     * steps. Each task's constructor overwrites it, so every running task uses the context passed
-     * to the most recently created one.
+     * Context handed to the most recently created upload or inspection task. Each task's
+     * constructor still records it here, but the tasks themselves work with the context they were
+     * given, so creating a later task no longer changes the context an earlier one uses.
      */
     Context mContext;
 
     /**
      * Scratch copies of the current cursor row, shared by all the scan methods; each loop pass
-     * clears the ones it uses and refills them before starting a task. Values handed to execute()
-     * are fixed at that call, but saveInspectionData's constructor and the completion code read
-     * some of these fields later, getting whatever row was copied last by then.
+     * clears the ones it uses and refills them before starting a task. Everything a task or a
+     * completion callback needs from the row is handed to it when it starts, so a row copied in
+     * later does not change which row an earlier task sends or deletes.
      */
     private long y_image_id_PK;
     private String y_member_id = "";
@@ -229,8 +229,6 @@
                 y_so_wo_status_code = "";
                 y_module_code = "";
 
-                // The fields must be refilled before saveSOWO, which passes y_so_wo_id and
-                // y_crew_comments straight into the close task's constructor.
                 y_member_id = cursor.getString(cursor.getColumnIndex("member_id"));
                 y_rec_id_PK = cursor.getLong(cursor.getColumnIndex("so_wo_active_response_id_PK"));
                 y_user_code = cursor.getString(cursor.getColumnIndex("user_code"));
@@ -239,7 +237,9 @@
                 y_rec_status = cursor.getString(cursor.getColumnIndex("rec_status"));
                 y_so_wo_status_code = cursor.getString(cursor.getColumnIndex("so_wo_status_code"));
                 y_module_code = cursor.getString(cursor.getColumnIndex("module_code"));
-                saveSOWO(context, y_module_code);
+                // This row's member id, work order and crew comments are handed over now, so the
+                // close task and its callback keep them after the next row is copied.
+                saveSOWO(context, y_module_code, y_member_id, y_so_wo_id, y_crew_comments);
 
             } while (cursor.moveToNext());
         }
@@ -286,9 +286,9 @@
                 if (y_wo_rec_id==null){y_wo_rec_id="";}
                 if (y_task_id==null){y_task_id="";}
 
-                // The task is constructed right after the fields are filled because its
-                // constructor copies y_user_code, which at this moment holds this row's user_code.
-                new saveInspectionData(context).execute(
+                // This row's user code and member id go to the constructor, so the request and
+                // the later delete both use this row's values.
+                new saveInspectionData(context, y_user_code, y_member_id).execute(
                         y_survey_inspection_id,
                         y_asset_id,
                         y_wo_rec_id,
@@ -360,14 +360,15 @@
         return bitMapImage;
     }
     /**
-     * Starts a close-update task with status "C" for the work order in y_so_wo_id and the stored
-     * crew comments. The callback wraps the reply as the array under WorkOrderClose and reads
-     * return_message of its first element; for example [{"return_message":"success"}] upper-cases
-     * to SUCCESS and removes the local rows. Any other message, or a reply that is not such an
-     * array, leaves the rows for the next attempt.
-     */
-    private void saveSOWO(final Context context, String moduleCode) {
-        new TaskCloseUpdateWork_offline(context, y_so_wo_id, moduleCode, "C", y_crew_comments, "",
+     * Starts a close-update task with status "C" for the given work order and crew comments. The
+     * callback wraps the reply as the array under WorkOrderClose and reads return_message of its
+     * first element; for example [{"return_message":"success"}] upper-cases to SUCCESS and removes
+     * the local rows of the given member. Any other message, or a reply that is not such an array,
+     * leaves the rows for the next attempt.
+     */
+    private void saveSOWO(final Context context, String moduleCode, final String memberId,
+                          String soWoId, String crewComments) {
+        new TaskCloseUpdateWork_offline(context, soWoId, moduleCode, "C", crewComments, "",
                 new TaskCloseUpdateWork_offline.TaskCloseUpdateWorkCallback() {
                     @Override
                     public void onTaskCloseDone(Context _context, String _responseString, String _so_wo_id) {
@@ -386,11 +387,10 @@
                             if ("SUCCESS".equals(return_message)) {
                                 //closed on the server, so remove the local so_wo_active rows
                                 DatabaseHandler db = new DatabaseHandler(_context);
-                                // These deletes use y_member_id as it stands when the callback
-                                // runs, not a value captured when the task started; so_wo_id comes
-                                // from the callback itself.
-                                db.deleteSoWoActiveRow(y_member_id, so_wo_id);
-                                db.deleteSoWoActiveResponseRow(y_member_id, so_wo_id);
+                                // These deletes use the member id of the row this close was
+                                // started for; so_wo_id comes from the callback itself.
+                                db.deleteSoWoActiveRow(memberId, so_wo_id);
+                                db.deleteSoWoActiveResponseRow(memberId, so_wo_id);
                                 db.close();
                                 DatabaseHandler.createNotification(_context, so_wo_id, "WORKORDER");
                             }
@@ -413,13 +413,15 @@
         String l_file_name;
         String s_image_id_PK;
         String l_file_path;
+        final Context l_context;
 
         /**
-         * Writes the outer receiver's mContext rather than a field of this task, so the context
-         * given here is shared with every other task of this receiver.
+         * Keeps the given context for this task's own background and completion steps; the outer
+         * receiver's mContext is still updated to it, but other tasks do not read it.
          */
         public uploadBackGroundImages(Context mContext) {
             ConnectionChangeReceiver.this.mContext = mContext;
+            l_context = mContext;
         }
 
         @Override
@@ -445,11 +447,11 @@
             JSONObject jsonobject = new JSONObject();
             String result = null;
             try {
-                SharedPreferences preferences_membership = mContext.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
+                SharedPreferences preferences_membership = l_context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
                 String k_member_url_web_services = preferences_membership.getString("member_url_web_services", null);
 
                 SharedPreferences preferences_login;
-                preferences_login = mContext.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+                preferences_login = l_context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
                 String key_info_memberKey = preferences_login.getString("memberKey", null);
                 String key_info_userCode = preferences_login.getString("userCode", null);
                 String key_info_login = preferences_login.getString("userName", null);
@@ -548,7 +550,7 @@
                 return;
             }
 
-            DatabaseHandler db = new DatabaseHandler(mContext);
+            DatabaseHandler db = new DatabaseHandler(l_context);
             SQLiteDatabase dbHandler = db.getWritableDatabase();
             // The primary key was passed along as text and is parsed back as an int; the row is
             // matched by this task's own member id and key, and an IMAGE notification names that
@@ -556,7 +558,7 @@
             db.deleteImage(dbHandler, l_member_id, Integer.parseInt(s_image_id_PK));
             dbHandler.close();
             db.close();
-            DatabaseHandler.createNotification(mContext,s_image_id_PK, "IMAGE");
+            DatabaseHandler.createNotification(l_context,s_image_id_PK, "IMAGE");
         }
     }
     /**
@@ -690,10 +692,26 @@
         String l_task_id;
         String l_answer_id_array;
         String l_user_code;
-
+        String l_member_id;
+        final Context l_context;
+
+        /**
+         * Takes the user code and member id from the receiver's y_user_code and y_member_id as
+         * they stand when the task is created.
+         */
         public saveInspectionData(Context mContext) {
+            this(mContext, y_user_code, y_member_id);
+        }
+
+        /**
+         * The user code is sent with the results; the member id selects the local row deleted
+         * once the server accepts them.
+         */
+        public saveInspectionData(Context mContext, String userCode, String memberId) {
             ConnectionChangeReceiver.this.mContext = mContext;
-            l_user_code = y_user_code;
+            l_context = mContext;
+            l_user_code = userCode;
+            l_member_id = memberId;
         }
 
         @Override
@@ -710,13 +728,13 @@
             l_answer_id_array = arguments[4];
 
             SharedPreferences preferences_login;
-            preferences_login = mContext.getSharedPreferences("login_data", Context.MODE_PRIVATE);
+            preferences_login = l_context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
             String key_info_memberKey = preferences_login.getString("memberKey", null);
             String key_info_userCode = preferences_login.getString("userCode", null);
             String employeeID = preferences_login.getString("employeeID", null);
 
             SharedPreferences preferences_membership;
-            preferences_membership = mContext.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
+            preferences_membership = l_context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
             String
                     k_member_url_api = preferences_membership.getString("member_url_web_services", null)
                     ;
@@ -728,8 +746,7 @@
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("member_key", key_info_memberKey));
-            // user_code is the receiver's y_user_code field as it was when this task was created,
-            // not an execute argument.
+            // user_code is the value this task was constructed with, not an execute argument.
             nameValuePairs.add(new BasicNameValuePair("user_code", l_user_code));
             nameValuePairs.add(new BasicNameValuePair("survey_inspection_id", l_survey_inspection_id));
             nameValuePairs.add(new BasicNameValuePair("asset_id", l_asset_id));
@@ -796,12 +813,12 @@
 
                     if ((!"ERROR".equals(results_id))) { //"success!" so database updated on the web server. update the local version
 
-                        DatabaseHandler db = new DatabaseHandler(mContext);
+                        DatabaseHandler db = new DatabaseHandler(l_context);
                         SQLiteDatabase dbHandler = db.getWritableDatabase();
 
-                        // Matches on y_member_id as it stands now, plus this task's survey
+                        // Matches on the member id this task was constructed with, plus its survey
                         // inspection and work-order ids.
-                        db.deleteInspectionResultsRow(dbHandler, y_member_id, l_survey_inspection_id, l_wo_rec_id);
+                        db.deleteInspectionResultsRow(dbHandler, l_member_id, l_survey_inspection_id, l_wo_rec_id);
 
                         dbHandler.close();
                         db.close();
